When the host blocks the rewarded share on the screen shown after a completed pack, only the reward flag sent on later share taps changes. The bonus line still promises extra indications for sharing, so the screen says one thing and the reward does another. The block also lives only in a field, so it is lost when the fragment is recreated (for example after a rotation), and the reward comes back. The block should hide the bonus promise straight away, stay in effect after recreation, and be settable up front through an optional "block_rewarded_share" argument.

Today `_blockRewardedShare` is a plain boolean that only `setBlockRewardedShare` writes. Only the three share listeners read it. Each computes `GameState.canShowRewardedShare() && !_blockRewardedShare` at tap time and passes it as the first flag to the host. The bonus line is decided once in `onCreateView`. On the pack branch it gets `transition_pack_lbl_subcontent_format` when `GameState.canShowRewardedShare()` is true and is set INVISIBLE otherwise. The block plays no part in that decision. The doc comment on `setBlockRewardedShare` admits this: it "affects only the reward flag passed on later taps; the bonus text already shown is not updated."

The host finds this fragment by its "unlocked_pack_fragment" tag and then calls `setBlockRewardedShare(true)`. So the block probably arrives while the screen is already showing. Take a pack named "Animals" with `canShowRewardedShare()` true. The player sees the bonus line naming "Animals" and the share reward. After the host blocks, a Facebook tap sends `(false, false)`, but the line still offers the bonus. The player shares expecting a reward that does not come.

The second gap is recreation. `onCreate` rebuilds the fragment from its arguments, and the only ones it reads are "pack" and "is_end_game". A new instance starts with `_blockRewardedShare` false. After a configuration change the same Facebook tap sends `(true, false)` again, and the block set by the host is gone. Nothing in the file saves the value.

I want one rule for whether the bonus is on offer, used both for the text and for the flag: the share count allows it and the share is not blocked. I will move the bonus-line logic into a small private helper, `updateBonusLine(View)`. `onCreateView` calls it on the pack branch, and `setBlockRewardedShare` calls it when the fragment is added and has a view. The helper returns at once for a null view, a null `_pack` or `_isEndGame`. The end-game texts stay exactly as they are, and `_pack.getName()` is never reached with a null pack. Otherwise it either sets the formatted text and makes the line VISIBLE, or makes it INVISIBLE. INVISIBLE is kept rather than GONE, as before, so the layout does not jump when the line disappears. Setting VISIBLE on the shown path matters only for a later `setBlockRewardedShare(false)`. That path brings the line back with its text when the count still allows it.

The `isAdded()` check before refreshing is needed because the helper calls `getString`, which needs an attached fragment. `getView()` can also be null before `onCreateView` or after the view is destroyed. The helper handles the null view itself. The value is still stored in every case, so a block set before the view exists takes effect when `onCreateView` calls the helper.

For recreation, `onSaveInstanceState` writes the current block under "block_rewarded_share", and `onCreate` reads it back when the saved bundle has that key. I considered writing the block into the arguments bundle from the setter instead. That would change arguments after the fragment is added, and the support library refuses `setArguments` once the fragment is active. The saved-state bundle is the normal place for this. The same key also serves as an optional argument. A host that already knows the share must not be rewarded can pass `block_rewarded_share=true` when it creates the fragment. This avoids a brief flash of the bonus line before the setter runs.

The argument path sets the field only to true and never to false. A caller may construct the fragment, call `setBlockRewardedShare(true)` and only then add it. `onCreate` must not quietly reset that block to the argument's default. The saved-state path does assign the stored value either way, because that value is the last one the setter left. Callers that pass neither the argument nor a saved state keep today's behaviour exactly: the field stays false, the bonus line follows `canShowRewardedShare()` as before, and the share flags are unchanged. The missing-key check in `onCreate` still looks only at "pack" and "is_end_game". `isEndGame()` is untouched, so existing checks on it still hold.

Some comments become false and need fixing. The class header must name the new optional argument and say that the block also hides the bonus line and survives recreation. The comment above the bonus section must describe the combined condition. The doc comment on `setBlockRewardedShare` must now say that the shown bonus line follows the block, and the field needs a short note on where its value comes from. The click-listener comment about a later `setBlockRewardedShare` call changing what the host receives stays true as written.

A test should pin down the following. With a pack and a rewarded share available, the bonus line is VISIBLE. After `setBlockRewardedShare(true)` it is INVISIBLE and a Facebook tap reports `false` as the reward flag. After the activity is recreated, the restored fragment still reports `false` and still hides the line. A fragment created with `block_rewarded_share=true` never shows the bonus line. The end-game screen keeps `endgame_lbl_subcontent` visible regardless of the block. Finally, `setBlockRewardedShare(false)` after a block shows the formatted line again while `canShowRewardedShare()` is true.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that follows a completed pack or the end of the game, and passes share-button
  * taps to the host activity. onAttach keeps the host as a ToggleListener, and onCreate reads the
- * "pack" and "is_end_game" arguments. onCreateView then picks either the end-game texts or the
- * pack texts and wires the Facebook, Twitter and VK buttons. Each tap sends two flags to the host.
- * The first says whether the share earns a reward, worked out at tap time from GameState's share
- * count and the flag set by setBlockRewardedShare. The second says whether this is the end-game
- * screen.
+ * "pack" and "is_end_game" arguments plus the optional "block_rewarded_share" argument (or its
+ * saved state). onCreateView then picks either the end-game texts or the pack texts and wires the
+ * Facebook, Twitter and VK buttons. Each tap sends two flags to the host. The first says whether
+ * the share earns a reward, worked out at tap time from GameState's share count and the block
+ * flag. The second says whether this is the end-game screen. The block also hides the pack bonus
+ * line, and it is kept when the fragment is recreated.
  */
 package zalravik.wordmaster.fragment;
 
@@ -35,6 +36,9 @@
    */
   private ToggleListener _unlockPackFragmentCallback;
 
+  /**
+   * Set by setBlockRewardedShare, the "block_rewarded_share" argument or the saved state.
+   */
   private boolean _blockRewardedShare;
 
   public boolean isEndGame()
@@ -80,6 +84,21 @@
 
     _pack = getArguments().getParcelable("pack");
     _isEndGame = getArguments().getBoolean("is_end_game", false);
+
+    // A saved block wins; the argument can only switch the block on, so a setBlockRewardedShare(true)
+    // call made before onCreate is not undone here.
+    if (savedInstanceState != null && savedInstanceState.containsKey("block_rewarded_share")) {
+      _blockRewardedShare = savedInstanceState.getBoolean("block_rewarded_share");
+    } else if (getArguments().getBoolean("block_rewarded_share", false)) {
+      _blockRewardedShare = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("block_rewarded_share", _blockRewardedShare);
   }
 
   @Override
@@ -105,17 +124,7 @@
     {
       ((TextView) view.findViewById(R.id.title_tv)).setText(getString(R.string.transition_pack_lbl_title_format, _pack.getName()));
       ((TextView) view.findViewById(R.id.count_indications_win_tv)).setText(getString(R.string.transition_pack_lbl_content_format, ProfileSettings.getRewardedIndicationsPerCompletedPack()));
-      // The bonus line promises the extra share reward only while the rewarded-share count is
-      // under the threshold.
-      if (GameState.canShowRewardedShare())
-      {
-        ((TextView) view.findViewById(R.id.bonus_indications_tv)).setText(getString(R.string.transition_pack_lbl_subcontent_format, ProfileSettings.getRewardedIndicationsPerShareCompletedPack(), _pack.getName()));
-      }
-      else
-      {
-        // INVISIBLE rather than GONE, so the hidden line still keeps its space in the layout.
-        view.findViewById(R.id.bonus_indications_tv).setVisibility(View.INVISIBLE);
-      }
+      updateBonusLine(view);
     }
 
     view.findViewById(R.id.facebook_btn).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +165,37 @@
   }
 
   /**
-   * Affects only the reward flag passed on later taps; the bonus text already shown is not
-   * updated.
+   * Affects the reward flag passed on later taps and, on the pack screen, shows or hides the bonus
+   * line already on screen.
    */
   public void setBlockRewardedShare(boolean blockRewardedShare) {
     _blockRewardedShare = blockRewardedShare;
+
+    if (isAdded()) {
+      updateBonusLine(getView());
+    }
+  }
+
+  /**
+   * The bonus line promises the extra share reward only while the rewarded-share count is under
+   * the threshold and the rewarded share is not blocked. The end-game texts are left alone.
+   */
+  private void updateBonusLine(View view)
+  {
+    if (view == null || _pack == null || _isEndGame) {
+      return;
+    }
+
+    TextView bonusIndications = (TextView) view.findViewById(R.id.bonus_indications_tv);
+    if (GameState.canShowRewardedShare() && !_blockRewardedShare)
+    {
+      bonusIndications.setText(getString(R.string.transition_pack_lbl_subcontent_format, ProfileSettings.getRewardedIndicationsPerShareCompletedPack(), _pack.getName()));
+      bonusIndications.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // INVISIBLE rather than GONE, so the hidden line still keeps its space in the layout.
+      bonusIndications.setVisibility(View.INVISIBLE);
+    }
   }
 }
